The cloud encryption logger offers an uneven set of levels. There is no info level at all, so messages that are neither debug chatter nor warnings have nowhere to go. Verbose output cannot take a tag and always lands under one fixed tag, whatever class produced it. Warnings cannot carry an exception, although errors can. Callers that want to skip building costly messages compare the public threshold against a bare number. The logger should offer tagged info and verbose output, warnings with an exception, and a plain way to ask whether a level is enabled. Existing calls must behave as they do today.

Today the logger is a set of static methods. Each one except `errorWithPath` checks the public `logLevel` against one of the `android.util.Log` priorities and then calls the matching `Log` method with a tag built by concatenating the fixed prefix and the caller's tag (or, for `verbose`, a fixed suffix). Empty or null messages become the text "null" in the non-path variants. The path variants append a colon and the stripped path. The static block raises `logLevel` to `Log.WARN` when neither system property is set, so on a normal device only warn and error pass.

The set of levels has gaps. There is `debug`, `debugWithPath`, `warn`, `warnWithPath`, `error`, `errorWithException` and `errorWithPath`, but nothing for `Log.INFO`. `verbose(String msg)` takes no tag and hard-codes the DownloadSyncUtil suffix, and its own comment says so. So any other class that wants verbose output would log under a misleading tag. Warnings with a caught exception must either drop the throwable or be raised to error level, which overstates them.

There is also the threshold check itself. At least one caller guards work with `EncryptionLogger.logLevel <= 2`, which copies the comparison the logger does internally and uses the raw value of `Log.VERBOSE`. A small query method, `isLoggable(int level)`, returns `logLevel <= level`. That gives such callers a named way to ask the same question without knowing which way the comparison runs. I keep `logLevel` public and mutable, because callers read it and other code may set it. I only add a line to its comment that points at the query.

For info I follow the existing pattern exactly and add `info(tag, msg)` and `infoWithPath(tag, msg, path)`. The first substitutes "null" for empty messages and calls `Log.i` under the prefixed tag. The second builds the message with `StringBuilders.of(msg, ":")` and `FileUtil.stripDirectory(path)`, as the debug and warn path variants do. Both check `logLevel <= Log.INFO`. With the default `Log.WARN` threshold on production devices (5 against 4), info is dropped, just as debug and verbose are. The class header comment lists which calls are dropped, so I update it to name info too, and I mention the query there.

For verbose I considered only adding a second method beside the old one, leaving two copies of the same body. Instead the tagged `verbose(String tag, String msg)` holds the real logic, and the old single-argument `verbose(String msg)` delegates to it with "DownloadSyncUtil". The concatenation of the prefix and that suffix yields exactly the literal tag used today, so existing output is identical. The old inline comment about the fixed tag moves into a short doc comment on the old method, where it stays true.

For warnings I add `warnWithException(tag, msg, e)`, modelled on `errorWithException`: same `Exception` parameter type, same "null" substitution, and `Log.w` with the throwable. I place it just before `error` so the warn methods sit together.

I deliberately leave some things alone. `errorWithPath` keeps ignoring the threshold, and its comment documents that. The path variants keep passing `msg` straight into `StringBuilders.of` without the "null" substitution. Changing either would alter output that callers get today, and the task does not ask for it. The existing methods keep their inline `logLevel <= ...` checks rather than being rewritten to call `isLoggable`. That avoids touching correct code, and the query is defined to answer the same comparison.

Two examples with the values involved. `verbose("processDownloadUpdate, insert id=5")` with `logLevel` at 0 currently calls `Log.v` with tag "FileEncryption:Encryption-Cloud.DownloadSyncUtil" and that message. Under the new code it delegates, passes the `Log.VERBOSE` check (0 <= 2), and calls `Log.v` with the same tag and message. With `logLevel` at `Log.WARN` (5), both versions drop it. `isLoggable(2)` returns true when `logLevel` is 0 and false when it is 5, exactly matching the caller's current `logLevel <= 2`.

For the new info level, `info("EncryptionSyncDBUtils", "")` with `logLevel` 0 logs "null" at info priority under "FileEncryption:Encryption-Cloud.EncryptionSyncDBUtils". With `logLevel` 5 it prints nothing. `warnWithException("X", "retry", e)` with `logLevel` 5 passes (5 <= 5) and logs the warning with the stack trace, which is the point: warnings with causes survive on production devices.

Edge cases: a null tag passed to the new methods would throw from `concat` with a null argument, just as the existing methods do, so I keep that consistent rather than special-casing it. A null exception to `warnWithException` is accepted by `Log.w`, as with `errorWithException`. The new `verbose(String, String)` overload does not clash with any existing call, because every current caller passes a single string.

Tests should pin down a few things. The single-argument `verbose` still logs under the DownloadSyncUtil tag. The tagged overload uses the caller's tag. `info` and `infoWithPath` are suppressed at threshold 5 and printed at 4 or lower. `warnWithException` forwards the throwable. `isLoggable` agrees with `logLevel <= level` at the boundaries, for example `logLevel` 4 against levels 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Tag-prefixed wrappers around android.util.Log, all gated by one static threshold. The static
  * block reads two system boolean properties once at class load, and if neither is true logLevel
- * becomes Log.WARN, so debug and verbose calls are dropped while warn and error still print. Every
+ * becomes Log.WARN, so debug, verbose and info calls are dropped while warn and error still print.
+ * isLoggable answers the same question for callers that want to skip building a message. Every
  * tag gets the "FileEncryption:Encryption-Cloud." prefix, and the path variants pass the path
  * through FileUtil.stripDirectory and append it after the message and a colon.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Starts at 0, below Log.VERBOSE (2), so with either property set every level passes; it is
-     * public and non-final, so any caller can change the threshold at runtime.
+     * public and non-final, so any caller can change the threshold at runtime. To test whether a
+     * level passes, prefer isLoggable over comparing against this field directly.
      */
     public static int logLevel = 0;
 
@@ -33,6 +35,14 @@
         if (!isDebug && !isDebugQualComm) {
             logLevel = Log.WARN;
         }
+    }
+
+    /**
+     * Returns whether a message at the given android.util.Log priority passes the current
+     * threshold, so callers can skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return logLevel <= level;
     }
 
     public static void debug(String tag, String msg) {
@@ -50,11 +60,31 @@
         }
     }
 
+    /**
+     * Logs under the DownloadSyncUtil tag; use the tagged overload for other classes.
+     */
     public static void verbose(String msg) {
+        verbose("DownloadSyncUtil", msg);
+    }
+
+    public static void verbose(String tag, String msg) {
         if (logLevel <= Log.VERBOSE) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            // verbose takes no tag and always logs under the DownloadSyncUtil tag.
-            Log.v("FileEncryption:Encryption-Cloud.DownloadSyncUtil", msg);
+            Log.v("FileEncryption:Encryption-Cloud.".concat(tag), msg);
+        }
+    }
+
+    public static void info(String tag, String msg) {
+        if (logLevel <= Log.INFO) {
+            msg = TextUtils.isEmpty(msg) ? "null" : msg;
+            Log.i("FileEncryption:Encryption-Cloud.".concat(tag), msg);
+        }
+    }
+
+    public static void infoWithPath(String tag, String msg, String path) {
+        if (logLevel <= Log.INFO) {
+            Log.i("FileEncryption:Encryption-Cloud.".concat(tag),
+                    StringBuilders.of(msg, ":").append(FileUtil.stripDirectory(path)).toString());
         }
     }
 
@@ -70,6 +100,13 @@
         if (logLevel <= Log.WARN) {
             Log.w("FileEncryption:Encryption-Cloud.".concat(tag),
                     StringBuilders.of(msg, ":").append(FileUtil.stripDirectory(path)).toString());
+        }
+    }
+
+    public static void warnWithException(String tag, String msg, Exception e) {
+        if (logLevel <= Log.WARN) {
+            msg = TextUtils.isEmpty(msg) ? "null" : msg;
+            Log.w("FileEncryption:Encryption-Cloud.".concat(tag), msg, e);
         }
     }
 
